The long AVL test always runs with the same built-in pause between tests, the same AVL record send delay and the same maximum test count. None of them can be changed from the launching screen, so trying a shorter pause or a slower device send rate means rebuilding the app. The launching intent should be able to override each of these values, and an intent that carries only the RT address should behave exactly as it does today.

Today `initialize` reads only one optional value from the intent extras, the RT address under `KEY_RT_ADDRESS`. The three other run parameters, `m_delay`, `m_avlDelay` and `MAX_LOOPS`, keep whatever the constructor gave them. I want the launcher to tune a soak run without a rebuild: a short pause for quick checks, a non-zero record send delay to stress the link, or a smaller loop count.

The activity already accepts its one input as an intent extra with a public key constant, so I follow that pattern. I add three more public keys next to `KEY_RT_ADDRESS` and read them in `initialize`, in the same place the address is read. I use `Bundle.getInt(key, default)` and pass the current field value as the default. A missing key then leaves the field untouched, and I need no separate `containsKey` check for each key. I considered extra on-screen input fields, but the layout only offers a main button and a hidden second button, and an intent extra matches how the address already arrives. The new key constants document their defaults of 30, 0 and 20000.

For edge cases, I ignore negative values for the two delays. A pause of 0 is still meaningful and simply skips the sleep. For the loop count I accept only values above zero. A count of 0 would run no test and then divide zero successes by zero tests in the summary's success rate. A value stored under the right key with the wrong type probably falls back to the default, because `getInt` behaves that way. Callers that put only the RT address keep their current behaviour.

Two examples. An intent with only the address gives `m_delay` 30, `m_avlDelay` 0 and `MAX_LOOPS` 20000, both before and after. An intent that also carries a test delay of 5 and a max-loops of 0 is ignored today. With the new reading, `m_delay` becomes 5 and `MAX_LOOPS` stays 20000, because 0 is rejected. A test should check that each key overrides its field, that missing keys keep the defaults, and that out-of-range values are ignored.

@@ -37,6 +37,19 @@
      * The intent extra key used to supply the RT address.
      */
     public static final String KEY_RT_ADDRESS = "RT_Address";
+    /**
+     * Optional int extra: inter-test delay in seconds (default 30, negatives ignored).
+     */
+    public static final String KEY_TEST_DELAY = "Test_Delay";
+    /**
+     * Optional int extra: delay between AVL records sent by the device (default 0, negatives
+     * ignored).
+     */
+    public static final String KEY_AVL_DELAY = "AVL_Delay";
+    /**
+     * Optional int extra: maximum number of tests (default 20000, values below 1 ignored).
+     */
+    public static final String KEY_MAX_LOOPS = "Max_Loops";
 
     private int m_noOfTests; // Total no of AVL requests
     private int m_noOfSuccess; // No of AVL requests success
@@ -93,6 +106,18 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(KEY_RT_ADDRESS))
             m_bdAddress = extras.getString(KEY_RT_ADDRESS);
+        if (extras != null) {
+            // Missing or out-of-range values keep the defaults set in the constructor.
+            int delay = extras.getInt(KEY_TEST_DELAY, m_delay);
+            if (delay >= 0)
+                m_delay = delay;
+            int avlDelay = extras.getInt(KEY_AVL_DELAY, m_avlDelay);
+            if (avlDelay >= 0)
+                m_avlDelay = avlDelay;
+            int maxLoops = extras.getInt(KEY_MAX_LOOPS, MAX_LOOPS);
+            if (maxLoops > 0)
+                MAX_LOOPS = maxLoops;
+        }
         m_mainButton.setText("Start");
         m_scndButton.setVisibility(View.GONE);
         m_titleTextView.setText("RT: " + m_bdAddress);
